Revoking on the loading screen with the revoke button takes the waybill of the typed sub-bill and revokes every stored loading record of that waybill one by one. Each record plays its own sound, and each skipped one shows its own toast. A sub-bill stored twice is reported as a repeat. A code that matches no waybill gets no feedback at all. The operator should get one clear summary of how many sub-bills were revoked and how many were skipped. Single scans should keep their current feedback, and unmatched codes should be reported.

Two methods hold the lookup, and they differ only in where the code comes from. `queryDatabase` reads `et_code`. `revokeScandata` takes a parameter and is called by `revokeLogic` once for each stored record. Both check `offLists` first. Then they walk every waybill's `getHewbList()`, refuse a sub-bill whose `isbScan()` is already false with "重复删除", and refuse one with `getbSecond() == 1` with "上次装车扫描数据不能撤销". Otherwise they record `scanIndex`, `selectHewb` and `selectHewbList` and call `addScanData`. Each branch plays its own sound or shows its own toast, inside the lookup.

That is fine for one scanned code. For the loading revoke button it is a poor fit. `revokeLogic` finds the waybill that holds the typed sub-bill and queries all of that waybill's records with `scanType '02'`. It then calls `revokeScandata` once per record, so a waybill with ten records produces ten sounds. Every refused record adds a toast, and they pile up on top of each other. The operator cannot tell how many sub-bills were actually revoked.

There are two further gaps in the same loop. The query returns records, not sub-bills. If a sub-bill was stored in more than one record, the first call revokes it and the second finds `isbScan()` false and reports "重复删除", even though nothing went wrong. And if the typed code matches no waybill, `scanList` stays empty, the loop does nothing, and the screen stays silent. The javadoc of `revokeLogic` says so outright. Silence also follows when the ewb info list is null or empty, because of the early `return`.

My approach is to separate the revocation from the feedback. `revokeScandata` keeps its lookup and its side effects, but returns an outcome instead of playing sounds. The outcome is one of five private constants: a sub-bill revoked, an offLists code removed, a repeat, a bSecond refusal, or not found. A new `notifyRevokeResult` turns one outcome into exactly the sound and toast the old per-code path produced. `queryDatabase` then reads `et_code`, ignores an empty code as before, and passes the outcome of `revokeScandata` to `notifyRevokeResult`. Its own copy of the lookup goes away, so the hardware scan path and the unloading button keep their behaviour from a single implementation.

Removing the duplicate also removes an oddity in `revokeScandata`. It allocates a local `List<FocusTrayEntity> traylist` on every inner iteration, which shadows the field and is never used. `getTrayData` already writes into the field.

I considered the other shape the code suggests. That would be to keep both methods and add a "quiet" boolean parameter that suppresses sounds in the batch. It would keep the duplicated lookup and put the feedback decision in every branch. An outcome value is easier to count and to test, and it lets one method serve both paths.

With outcomes available, the loading branch of `revokeLogic` becomes a summary. It records whether the typed code matched a waybill at all. A miss goes through `notifyRevokeResult(REVOKE_NOT_FOUND)`, which gives the same abnormal sound and "未查询到此子单" a wrong scan gives. The same happens for a null or empty ewb info list, in place of the silent return. A matched waybill whose query returns no records gets an abnormal sound and "未查询到装车扫描数据". "未查询到此子单" would be misleading there, because the sub-bill was found.

For the loop itself, I keep a list of codes already handled, so a sub-bill stored in several records is tried only once. Empty codes are skipped silently, as `revokeScandata` did before. Each remaining outcome is counted as revoked (OK or OFF) or skipped (repeat, bSecond, not found). The loop ends with a normal sound if anything was revoked, otherwise an abnormal one, and a single toast reading "撤销" + revoked + "条，跳过" + skipped + "条".

A list with `contains` is enough for the handled set. The number of records per waybill is small, and `ArrayList` is already imported, so no new import is needed.

Here is a first example under the present lines. A waybill has records for sub-bills A, B, B and C, where B was already revoked earlier on this screen and C carries `bSecond` 1. Pressing revoke with A typed plays a normal sound for A. The first B toasts "重复删除" with an abnormal sound, the second B does the same again, and C toasts "上次装车扫描数据不能撤销". That is four calls, three toasts and three sounds. Under the new lines, A is revoked and B is tried once and counted as skipped. C is also skipped. The result is one normal sound and the toast "撤销1条，跳过2条".

A second example: typing a code that belongs to no waybill and pressing revoke on the loading screen does nothing today. Under the new lines it plays the abnormal sound and shows "未查询到此子单".

Several side effects must stay exactly as they are. The revocation work still happens in `revokeScandata` in the same order: `scanIndex`, `selectHewb`, `selectHewbList`, `addScanData`, then `getTrayData` when `taryBean` is set. An offLists hit still goes through `delOffData`. `bHand` and `bDeleteAll` are set by the callers and are untouched, so `operateStatus` is unchanged. The messages for a single code keep their texts. The bSecond refusal stays silent, which I note in `notifyRevokeResult`. The one visible difference on the single-code path is that the normal sound now plays after the revocation instead of just before it, which the operator cannot tell apart.

Comments need mending along the way. The javadoc of `revokeLogic` claims an unmatched code does nothing. The comment in `revokeLogic` says new records come from `revokeScandata`, which stays true. The `queryDatabase` javadoc describes a lookup that now lives in `revokeScandata`, and the class header should mention the batch summary.

A test should pin down a few cases. The waybill above must yield exactly one `addScanData` record for A and a "1 revoked, 2 skipped" summary. Duplicate records for one sub-bill must not be counted as skips. An unmatched typed code and an empty ewb info list must both report not found. The hardware scan path must still give one normal sound for a fresh sub-bill, and "重复删除" plus an abnormal sound for a second scan of the same sub-bill. The unloading button must behave exactly like a scan.

@@ -5,7 +5,8 @@
  * pending ScanDataEntity and calls scanFinish to mark the sub-bill unscanned, adjust the waybill's
  * counts and refresh the list. A code listed in offLists is handled by delOffData instead. Nothing
  * is stored until submit, which saves the records and returns the changed state; back undoes the
- * per-sub-bill flags first.
+ * per-sub-bill flags first. Each scanned or typed code gets one sound and at most one toast; the
+ * loading revoke button, which revokes a whole waybill, reports the batch as a single summary.
  */
 package com.pelvaro.pda.activity;
 
@@ -117,6 +118,12 @@
 	 */
 	private int total_c, total_m;
 	private TextView total_tv;
+	/**
+	 * Outcomes of revokeScandata: a sub-bill revoked, an offLists code removed, a sub-bill already
+	 * revoked, a bSecond sub-bill refused, or a code found nowhere.
+	 */
+	private static final int REVOKE_OK = 0, REVOKE_OFF = 1, REVOKE_REPEAT = 2, REVOKE_SECOND = 3,
+			REVOKE_NOT_FOUND = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +246,12 @@
 	}
 
 	// 撤销扫码
-	private void revokeScandata(String value) {
-		// Same lookup as queryDatabase, but the code comes as a parameter; revokeLogic calls it
-		// once per stored record, and an empty value is ignored silently.
+	/**
+	 * Looks the code up in offLists and then in the task's waybills, revokes it when it can, and
+	 * returns the outcome. It plays no sound and shows no toast; callers report the outcome. An
+	 * empty value counts as not found.
+	 */
+	private int revokeScandata(String value) {
 		boolean bExist = false;
 		if (!StringUtils.isEmpty(value)) {
 			if (offLists.size() > 0) {
@@ -252,33 +262,21 @@
 					}
 				}
 				if (bExist) {
-					SoundAndVibratorUtil.playScanNormal();
 					delOffData(value);
-					return;
-				}
-			}
-			if (listEntity.getEwbInfoList() == null || listEntity.getEwbInfoList().size() <= 0) {
-				SoundAndVibratorUtil.playScanAbnormal();
-				Utils.toast("未查询到此子单", this);
-				return;
-			}
+					return REVOKE_OFF;
+				}
+			}
+			if (listEntity.getEwbInfoList() == null || listEntity.getEwbInfoList().size() <= 0)
+				return REVOKE_NOT_FOUND;
 			// The search runs over every waybill's sub-bills, and the first match ends it.
 			for (int i = 0; i < listEntity.getEwbInfoList().size(); i++) {
 				for (HewbList hewb : listEntity.getEwbInfoList().get(i).getHewbList()) {
-					List<FocusTrayEntity> traylist = new ArrayList<FocusTrayEntity>();
 					if (value.equals(hewb.getHewbNo())) {
 						// 判断存储数据是否已删除里面，如果存在则提示错误
-						if (!hewb.isbScan()) {
-							Utils.toast("重复删除", this);
-							SoundAndVibratorUtil.playScanAbnormal();
-							return;
-						}
-						// Sub-bills flagged with bSecond 1 are rejected without a sound.
-						if (hewb.getbSecond() == 1) {
-							Utils.toast("上次装车扫描数据不能撤销", this);
-							return;
-						}
-						SoundAndVibratorUtil.playScanNormal();
+						if (!hewb.isbScan())
+							return REVOKE_REPEAT;
+						if (hewb.getbSecond() == 1)
+							return REVOKE_SECOND;
 						// The match is recorded before addScanData because addScanData and
 						// scanFinish read scanIndex and selectHewb.
 						scanIndex = i;
@@ -289,14 +287,13 @@
 						if (taryBean != null) {
 							getTrayData(value);
 						}
-						return;
+						return REVOKE_OK;
 					}
 				}
 			}
-			// Reached only when no waybill holds the code.
-			SoundAndVibratorUtil.playScanAbnormal();
-			Utils.toast("未查询到此子单", this);
-		}
+		}
+		// Reached when the value is empty or no waybill holds the code.
+		return REVOKE_NOT_FOUND;
 	}
 
 	@Override
@@ -315,58 +312,38 @@
 	}
 
 	/**
-	 * Checks offLists first, then the waybills; a sub-bill already unscanned is rejected as a
-	 * repeat, which keeps selectHewbList free of duplicates.
+	 * Revokes the code in et_code through revokeScandata and reports the outcome; an empty code is
+	 * ignored. A sub-bill already unscanned is rejected as a repeat, which keeps selectHewbList
+	 * free of duplicates.
 	 */
 	private void queryDatabase() {
-		boolean bExist = false;
 		String code = et_code.getText().toString().trim();
 		if (!StringUtils.isEmpty(code)) {
-			if (offLists.size() > 0) {
-				for (String hewbNo : offLists) {
-					if (code.equals(hewbNo)) {
-						bExist = true;
-						break;
-					}
-				}
-				if (bExist) {
-					SoundAndVibratorUtil.playScanNormal();
-					delOffData(code);
-					return;
-				}
-			}
-			if (listEntity.getEwbInfoList() == null || listEntity.getEwbInfoList().size() <= 0) {
-				SoundAndVibratorUtil.playScanAbnormal();
-				Utils.toast("未查询到此子单", this);
-				return;
-			}
-			for (int i = 0; i < listEntity.getEwbInfoList().size(); i++) {
-				for (HewbList hewb : listEntity.getEwbInfoList().get(i).getHewbList()) {
-					if (code.equals(hewb.getHewbNo())) {
-						// 判断存储数据是否已删除里面，如果存在则提示错误
-						if (!hewb.isbScan()) {
-							Utils.toast("重复删除", this);
-							SoundAndVibratorUtil.playScanAbnormal();
-							return;
-						}
-						if (hewb.getbSecond() == 1) {
-							Utils.toast("上次装车扫描数据不能撤销", this);
-							return;
-						}
-						SoundAndVibratorUtil.playScanNormal();
-						scanIndex = i;
-						selectHewb = hewb;
-						selectHewbList.add(selectHewb);
-						addScanData(code);
-						if (taryBean != null) {
-							getTrayData(code);
-						}
-						return;
-					}
-				}
-			}
+			notifyRevokeResult(revokeScandata(code));
+		}
+	}
+
+	/**
+	 * Feedback for a single code: one sound and at most one toast per outcome.
+	 */
+	private void notifyRevokeResult(int result) {
+		switch (result) {
+		case REVOKE_OK:
+		case REVOKE_OFF:
+			SoundAndVibratorUtil.playScanNormal();
+			break;
+		case REVOKE_REPEAT:
+			Utils.toast("重复删除", this);
+			SoundAndVibratorUtil.playScanAbnormal();
+			break;
+		case REVOKE_SECOND:
+			// Sub-bills flagged with bSecond 1 are rejected without a sound.
+			Utils.toast("上次装车扫描数据不能撤销", this);
+			break;
+		default:
 			SoundAndVibratorUtil.playScanAbnormal();
 			Utils.toast("未查询到此子单", this);
+			break;
 		}
 	}
 
@@ -529,18 +506,23 @@
 	/**
 	 * When loading, the typed code finds its waybill, and every stored '02' record for that task
 	 * and waybill is revoked through revokeScandata, so one code revokes all of the waybill's
-	 * scanned sub-bills. An unmatched code leaves the list empty and does nothing. Unloading
-	 * revokes just the typed code.
+	 * scanned sub-bills. Each sub-bill is tried once, and the batch ends with one sound and one
+	 * toast giving how many were revoked and how many were skipped. A code that matches no
+	 * waybill, or a waybill without stored records, is reported as not found. Unloading revokes
+	 * just the typed code.
 	 */
 	private void revokeLogic() {
 		if (activityType.equals("装车扫描")) {
-			if (listEntity.getEwbInfoList() == null || listEntity.getEwbInfoList().size() <= 0)
+			if (listEntity.getEwbInfoList() == null || listEntity.getEwbInfoList().size() <= 0) {
+				notifyRevokeResult(REVOKE_NOT_FOUND);
 				return;
+			}
 			// This local list holds the queried records and is separate from the pending scanList
 			// field; new pending records come from revokeScandata.
 			List<ScanDataEntity> scanList = new ArrayList<ScanDataEntity>();
 			// 根据子单号所属运单在装车扫描的数据中查询子单并逐条撤销
 			String mail = et_code.getText().toString().trim();
+			boolean bFound = false;
 			search: for (int i = 0; i < listEntity.getEwbInfoList().size(); i++) {
 				for (HewbList hewb : listEntity.getEwbInfoList().get(i).getHewbList()) {
 					if (mail.equals(hewb.getHewbNo())) {
@@ -550,13 +532,40 @@
 								+ DatabaseUtils.sqlEscapeString(String.valueOf(pdaInfo.getEwbNo()));
 						Log.i("sql", where);
 						scanList = ScanDataLogic.Query(where);
+						bFound = true;
 						break search;
 					}
 				}
 			}
+			if (!bFound) {
+				notifyRevokeResult(REVOKE_NOT_FOUND);
+				return;
+			}
+			if (scanList.size() == 0) {
+				SoundAndVibratorUtil.playScanAbnormal();
+				Utils.toast("未查询到装车扫描数据", this);
+				return;
+			}
+			int revoked = 0, skipped = 0;
+			// A sub-bill stored in several records is tried once, so its later records are not
+			// reported as repeats; empty codes are skipped silently.
+			List<String> handled = new ArrayList<String>();
 			for (ScanDataEntity item : scanList) {
-				revokeScandata(item.getSubBillCode());
-			}
+				String code = item.getSubBillCode();
+				if (StringUtils.isEmpty(code) || handled.contains(code))
+					continue;
+				handled.add(code);
+				int result = revokeScandata(code);
+				if (result == REVOKE_OK || result == REVOKE_OFF)
+					revoked++;
+				else
+					skipped++;
+			}
+			if (revoked > 0)
+				SoundAndVibratorUtil.playScanNormal();
+			else
+				SoundAndVibratorUtil.playScanAbnormal();
+			Utils.toast("撤销" + revoked + "条，跳过" + skipped + "条", this);
 		} else {
 			queryDatabase();
 		}
